A bill row with a fixed height can be too low for what the owner put in it. The text then runs past the row, the per-unit line disappears or the photograph is drawn smaller, and nothing outside the plate can tell that this happened, or how high the row would have to be. The plate should be able to say what a row gave up and by how much, give the lowest row height at which nothing is lost, and offer the same row at that height. What is drawn today must not change.

The plate turns the owner's settings into sizes to draw with, and it always gives an answer. With fitting on, the constructor looks for the biggest title size that fits together with the per-unit line. If there is none it fits the title alone, and if that fails too it settles on MIN_FONT. The comment there admits that the text may then overflow the row. That is a sensible way to keep a till drawing, but the knowledge that something went wrong stays inside the constructor.

There are three separate losses. Text can be taller than the inside of the row, either because fitting is off and the owner's sizes are used as they are, or because even the smallest font is too tall. The per-unit line can be left out. The photograph can be cut down to the row's inner height by thumbSide(). None of these can be read from the plate as a loss.

The per-unit case is the most misleading. perUnitShown() is false when the owner switched the line off and also when the row had no room for it. The sales view, as far as I know the program, only uses it to decide whether to add the label, which is all it needs. Anything that wants to explain the missing line to the owner needs the other half of the answer, and the plate already holds the owner's wish in its perUnit field.

An example shows the gap. Take a row height of 30, fitting off, title 14, per-unit 10, the per-unit line on and the default line height of 1.5 times the font rounded up. The inside of the row is 28. The title measures 21 and the second line 15, so the text needs 36. Today the plate reports an inner height of 28 and the owner's fonts, and leaves it at that. With the new questions it reports a text height of 36, an overflow of 8 and a least height of 38.

With fitting on, the same row behaves differently. The two-line stack is tried no smaller than title 12, which with a per-unit size of 9 needs 18 plus 14, so 32, and that does not go into 28. The title alone is fitted and lands on 18, since 18 measures 27 and 19 measures 29. Those sizes stay exactly as they are. What is new is that the plate says the per-unit line was dropped, and that 34 is the lowest height that keeps it.

I could leave this to the callers, since the text height follows from the fonts and a line measure. But a caller would have to repeat the border allowance, the proportion between the two sizes and the smallest sizes the fitting accepts. Those rules belong to this class, and a second copy would drift. A least height that disagrees with the fitting by one pixel is worse than none, because the owner would raise the row and still lose the line.

For the same reason I want the constructor and the new answers to share their arithmetic. The proportional per-unit size is a local lambda in the constructor today, and the sum of the two lines is written out inside the search. I turn both into small private methods, second and stack, with the same formula, the same guard for a title size of 0 and the same order of measuring. The border's two pixels become a constant, because inner() takes them off and the least height has to put them back.

Another way would be to search upwards, building a plate per height until one loses nothing. It would be right by construction, but it measures far more text and needs a ceiling to stop at. The least height can be stated directly: the text at its smallest acceptable sizes or the photograph, whichever is taller, rounded up to a whole number, plus the border, and never under MIN_HEIGHT. For a fitted row the smallest acceptable title is MIN_TWO_LINES with the second line and MIN_FONT without it. For any other row it is the owner's own sizes.

When to measure matters as well. The plate built for the till screen gets its line heights from the metrics class, and measuring there is probably not free. I keep the operator in a field and ask it only when someone asks about the text. Constructing an unfitted plate therefore still measures nothing, and a fitted one measures what it measures today. The price is that the operator has to stay usable for as long as the plate does, which looks reasonable for a function from font size to height.

Rows without a fixed height cannot lose anything this way, since they have no limit to run past. They report no overflow, no dropped line and no smaller photograph, and so they count as holding everything. The least height still answers for them, using the owner's sizes, because fitting is off whenever there is no fixed height. Turning on a fixed height together with fitting could accept a lower row than that number, so the method's comment has to say which sizes it assumes.

Offering the row at the working height is a small step once the number exists. If nothing is lost the plate returns itself. Otherwise it builds a plate from the same measurements with only the height changed. That branch is reached only by fixed rows, so the stored fit flag is the owner's real choice there. One effect is worth knowing: in the fitted example the title goes from 18 at height 30 to 12 at height 34, because the second line comes back. That is what the owner asked for by keeping the line on, so I do not treat a smaller fitted title as a loss.

The least height is not held to the allowed range for the row height setting. The plate can be built from bare measurements with no band involved, and silently cutting the number would bring back the very problem it is meant to show. Whoever writes it into the settings has to check it against the range, and the comment says so. The photograph counts too: with a side of 48 and a row of 30 it is drawn at 28, and the least height becomes 50.

Existing callers should notice nothing. The fonts, the column widths, the thumbnail side and the cell height come from the same formulas, and the factories keep their parameters. The additions are all questions that nobody asks yet; a layout editor is probably the first place that would, and wiring that up is separate work. The names should read as plain statements about the row, in line with perUnitShown() and fixed().

Tests should pin the two worked examples, 38 with fitting off and 34 with it on, and that a fitted row of 33 drops the per-unit line while 34 keeps it. They should also check that a plate at its least height holds everything for several line measures, including one so tall that MIN_FONT overflows a low row. A switched-off per-unit line must never count as dropped, and an unfixed row must never report a loss. Finally, the fonts for a range of heights should match what the present formula gives, since the search now goes through shared helpers.

@@ -8,6 +8,11 @@
  * <p>With a fixed row height and {@code rowTextFit} on, the font is scaled down until the title
  * (and, when kept, the per-unit line under it) fits the row. Otherwise the owner's font sizes
  * are used as they are.
+ *
+ * <p>A fixed row can be too low for what the owner put in it. The plate still gives sizes to draw
+ * with, and it also tells what the row gave up: text running past the row, a per-unit line left
+ * out, a photograph drawn smaller. {@link #leastHeight()} is the lowest height at which none of
+ * that happens.
  */
 public final class BillPlate {
 
@@ -27,6 +32,9 @@
 
     /** What one line of text measures as a multiple of its font size. */
     static final double LINE = 1.5;
+
+    /** What the border takes from a row's height, above and below together. */
+    static final int BORDER = 2;
 
     /** The quantity and price column widths at the owner's font. */
     static final int QTY = 58;
@@ -51,6 +59,7 @@
     private final double perUnitSize;
     private final double thumb;
     private final boolean perUnit;
+    private final DoubleUnaryOperator line;
     private final double font;
     private final double perUnitFont;
     private final boolean perUnitShown;
@@ -71,6 +80,9 @@
         this.perUnitSize = perUnitSize;
         this.thumb = thumb;
         this.perUnit = perUnit;
+        // Kept for the questions about the text's height, which are measured only when asked, so an
+        // unfitted plate still measures nothing while it is built.
+        this.line = line;
 
         if (!this.fit) {
             font = fontSize;
@@ -80,23 +92,18 @@
         }
 
         double room = inner();
-        // A title size of 0 gives a ratio of 1, which avoids a division by zero.
-        double ratio = fontSize > 0 ? perUnitSize / fontSize : 1;
-        // The per-unit size keeps the owner's ratio to the title but never goes below MIN_FONT;
-        // for example 10/14 at title 12 gives rint(8.57) = 9.
-        DoubleUnaryOperator second = size -> Math.max(MIN_FONT, Math.rint(size * ratio));
 
         // The per-unit line is kept only when both lines fit at MIN_TWO_LINES or above;
         // otherwise the title alone is fitted.
-        double both = perUnit ? biggest(size -> line.applyAsDouble(size)
-                + line.applyAsDouble(second.applyAsDouble(size)), room, MIN_TWO_LINES) : 0;
+        double both = perUnit
+                ? biggest(size -> stack(size, second(size), true), room, MIN_TWO_LINES) : 0;
         perUnitShown = both > 0;
         double found = perUnitShown ? both : biggest(line, room, MIN_FONT);
 
         // When even MIN_FONT does not fit, the text is still drawn at MIN_FONT and may overflow
         // the row.
         font = found > 0 ? found : MIN_FONT;
-        perUnitFont = second.applyAsDouble(font);
+        perUnitFont = second(font);
     }
 
     /** The largest size whose stack fits, or 0 when even the smallest does not. */
@@ -109,6 +116,21 @@
         return 0;
     }
 
+    /** The per-unit size that goes under a fitted title of the given size. */
+    private double second(double title) {
+        // A title size of 0 gives a ratio of 1, which avoids a division by zero.
+        double ratio = fontSize > 0 ? perUnitSize / fontSize : 1;
+        // The per-unit size keeps the owner's ratio to the title but never goes below MIN_FONT;
+        // for example 10/14 at title 12 gives rint(8.57) = 9.
+        return Math.max(MIN_FONT, Math.rint(title * ratio));
+    }
+
+    /** What the title measures, together with the per-unit line under it when {@code both}. */
+    private double stack(double title, double under, boolean both) {
+        double height = line.applyAsDouble(title);
+        return both ? height + line.applyAsDouble(under) : height;
+    }
+
     /** A plate with the default line height (1.5x the font, rounded up). */
     public static BillPlate of(TillLayout.Band band) {
         return of(band, size -> Math.ceil(size * LINE));
@@ -150,8 +172,8 @@
 
     /** What is left of a row after its border. */
     public double inner() {
-        // Two pixels are kept for the row's border, and the result never goes below zero.
-        return Math.max(0, height - 2);
+        // The result never goes below zero, which is what a row with no fixed height gets.
+        return Math.max(0, height - BORDER);
     }
 
     public double gap() {
@@ -163,6 +185,49 @@
         return fixed() ? height + gap : 0;
     }
 
+    /**
+     * True when the row shows everything the owner asked for: the text stays inside it, the
+     * per-unit line was not left out and the photograph has its full size. Always true when the
+     * row has no fixed height. A title made smaller by the fitting is not a loss.
+     */
+    public boolean holds() {
+        return overflow() == 0 && !perUnitDropped() && !thumbShrunk();
+    }
+
+    /**
+     * The lowest fixed height, in whole pixels, at which {@link #holds()} is true.
+     *
+     * <p>A fitted row is measured at the smallest sizes the fitting accepts, any other row at the
+     * owner's sizes. With the default line height, a 14 title over a 10 per-unit line needs 38
+     * as it is and 34 when fitted. A row with no fixed height is never fitted, so it answers for
+     * the owner's sizes.
+     *
+     * <p>The answer is not clamped to the bill list's spec; check it before storing it as a
+     * setting.
+     */
+    public double leastHeight() {
+        // The photograph stands beside the text, so the taller of the two decides.
+        double content = Math.max(leastText(), thumb);
+        return Math.max(MIN_HEIGHT, Math.ceil(content) + BORDER);
+    }
+
+    /** The least the text can measure without losing a line. */
+    private double leastText() {
+        if (!fit) return stack(fontSize, perUnitSize, perUnit);
+        // These are the sizes at which the fitting gives up, so a row with this much room is
+        // certain to be fitted.
+        double title = perUnit ? MIN_TWO_LINES : MIN_FONT;
+        return stack(title, second(title), perUnit);
+    }
+
+    /** This plate when it holds everything, otherwise the same plate at its least height. */
+    public BillPlate raised() {
+        if (holds()) return this;
+        // Only a fixed row can fail to hold, so fit is the owner's own choice here.
+        return new BillPlate(leastHeight(), gap, margin, padding, fit, fontSize, perUnitSize,
+                thumb, perUnit, line);
+    }
+
     /** The font the text is drawn at - the owner's, unless it was fitted to the row. */
     public double font() {
         return font;
@@ -173,9 +238,28 @@
         return perUnitFont;
     }
 
+    /** What the text measures as it is drawn: the title and, when shown, the per-unit line. */
+    public double textHeight() {
+        return stack(font, perUnitFont, perUnitShown);
+    }
+
+    /** How far the text runs past the inside of a fixed row, or 0 when it stays inside. */
+    public double overflow() {
+        // A row with no fixed height grows with its text, so there is nothing to run past.
+        return fixed() ? Math.max(0, textHeight() - inner()) : 0;
+    }
+
     /** True when the per-unit line is shown. */
     public boolean perUnitShown() {
         return perUnitShown;
+    }
+
+    /**
+     * True when the owner wants the per-unit line but the row is too low to keep it. A line the
+     * owner switched off is not dropped.
+     */
+    public boolean perUnitDropped() {
+        return perUnit && !perUnitShown;
     }
 
     /** The photograph's side length; in a fixed row it never exceeds the row's inner height. */
@@ -183,6 +267,11 @@
         // In a fixed row the thumbnail gets at least 8 pixels even when the inner height is
         // smaller.
         return (int) (fixed() ? Math.min(thumb, Math.max(8, inner())) : thumb);
+    }
+
+    /** True when a fixed row is too low for the photograph at the owner's size. */
+    public boolean thumbShrunk() {
+        return fixed() && thumb > inner();
     }
 
     /** The quantity column's width, scaled with the font when it was fitted. */
